Every successful login overwrites the account stored on the device with the credentials just used. Callers that only need a fresh session, such as re-checking credentials or signing in once with another account, have no way to log in without replacing the saved account. Callers should be able to opt out of storing the account while keeping the rest of the login flow unchanged. This needs a call named setSaveAccount.

On a good result, onSuccess does the same things every time. It sets the sid and the profile name on AccountManager. It then calls saveAccount: with the server-supplied snsName and empty strings on the social path where type is greater than 1, or with username, password and countryCode otherwise. After that it calls loadAccount, sets the bound card on ProfileManager and marks the session logged in. None of this can be configured, so the stored account is always replaced, even when the caller only wanted to authenticate.

I want a per-request switch that defaults to today's behaviour. The constructor already takes thirteen arguments, and both existing call sites pass them positionally. Adding a fourteenth would force both call sites to change, or would mean a second long overload. A chainable setter that returns the request avoids that: a caller writes new LoginRequest(...).setSaveAccount(false) and hands the result to finishRequest exactly as before. The field starts as true, so every existing caller keeps storing the account.

The switch covers only the saveAccount calls. The sid, the profile name, setSnsId, loadAccount, the bound card and markLoggedIn all still run, because they describe the live session rather than stored credentials. For setSnsId this is deliberate: it stays outside the check so that a social session still knows its sns id. loadAccount takes uid, verify, sid and bindPbk straight from the request, so it should work without a fresh saveAccount. Whether it also reads anything the previous saveAccount stored still has to be checked, and the comment above it needs rewording so it no longer claims the saved account is always set. The failure branch, which marks the session logged out, is untouched. writeBody is untouched too, so nothing sent to the server changes.

Here are two examples. Take a social login of type 2 where the server returns sns_name "demo". Today it calls saveAccount(2, "demo", "", "") and then setSnsId. With the default it does exactly the same. After setSaveAccount(false) it skips saveAccount but still calls setSnsId with the server's sns_id. Now take a password login of type 1 with username "user1". Today it calls saveAccount(1, "user1", password, countryCode). After setSaveAccount(false) no saveAccount call happens, but the sid is still set and loadAccount still receives the request.

A test should pin down four things. With the default, onSuccess still calls saveAccount for both the social and the password path. With the switch off, saveAccount is never called on either path, while setSid, setSnsId on the social path, loadAccount and markLoggedIn still are. The setter returns the same instance. A failed result still only marks the session logged out, whatever the switch says.

@@ -38,6 +38,8 @@
   private Contact2 bindInfo;
   private boolean contactInfo;
   private ContactDetails user;
+  // When false, a successful login refreshes the session but leaves the stored account as it is.
+  private boolean saveAccount = true;
 
   /**
    * These public results are filled by parseResponse and read by callers after the request
@@ -73,6 +75,15 @@
     this.authId = authId;
     this.pin = pin;
     this.contactInfo = contactInfo;
+  }
+
+  /**
+   * Chooses whether a successful login stores the credentials with AccountManager. Defaults to
+   * true; pass false to refresh the session without replacing the account saved on the device.
+   */
+  public LoginRequest setSaveAccount(boolean saveAccount) {
+    this.saveAccount = saveAccount;
+    return this;
   }
 
   //
@@ -152,17 +163,21 @@
       else {
         am.setAccountProfileName("");
       }
+      // The stored account is replaced only when saveAccount is set; the sid, profile name and sns
+      // id are updated either way.
       if (type > 1) {
         // Social accounts are saved with the server-supplied name and empty password and country
         // code.
-        am.saveAccount(type, snsName, "", "");
+        if (saveAccount) {
+          am.saveAccount(type, snsName, "", "");
+        }
         am.setSnsId(snsUserId);
       }
-      else {
+      else if (saveAccount) {
         am.saveAccount(type, username, password, countryCode);
       }
-      // loadAccount receives this request after the sid and saved account are set, so it sees the
-      // parsed fields.
+      // loadAccount receives this request after the sid and, when requested, the saved account are
+      // set, so it sees the parsed fields.
       am.loadAccount(this);
 
       ProfileManager.getInstance(context)
